The charge amount on the regular trip receipt form can be saved as something other than what the user typed. If the text is not a plain number, for example "1,500.50", the receipt is sent with a charge of 0.0 and nobody is told. Very large route charges also appear in the field in exponent notation.

An amount with thousands separators should be saved at its real value. Any other text that is not a finite number should stop the save with a message. A blank field should still mean zero, and route charges should always appear as ordinary digits.

The charge amount lives in `chargeAmountText` as text, and `saveTripReceipt` turns it into a number only while it fills the request. The expression there is `chargeAmountText.value.text.toDoubleOrNull() ?: 0.0`. That fallback treats two different situations as one: a field the user left empty, and a field holding text that Kotlin cannot parse. For the empty field 0.0 is a reasonable reading. For the unparseable one it is a wrong amount of money, sent to the server as if the user had entered it.

Take "1,500.50" as an example. `toDoubleOrNull` does not accept a comma, so it returns null, the fallback applies, and the request carries `amount = 0.0`. The coroutine then continues to `addRegularTrip` as usual, and nothing on this path says that the amount was replaced. A slip such as "1500..5" ends the same way. The form still shows the typed text, so the user has no reason to suspect that the stored receipt differs.

There is a related weakness where the field gets its initial value. `selectRoute` fills the text with `route.chargeAmt.toString()`, and `Double.toString` switches to exponent notation from ten million upwards. A charge of 12500000.0 is therefore displayed as "1.25E7". It still parses back to the right value if it is left alone, but it is hard to check by eye, and changing one character of it can alter the amount by orders of magnitude. I want the text in the field and the amount that is saved to agree in both directions, so I treat this as part of the same problem.

The core of the fix is to separate blank from unreadable. I put the reading into a small private function, `parseChargeAmount`, which returns 0.0 for blank text, the value for a readable number, and null for everything else. The null then has one meaning, and `saveTripReceipt` can act on it before it builds the request. Keeping `?: 0.0` and only stripping commas would repair the first example, but "1500..5" would still be saved as zero.

Removing every comma without looking at its position would also be wrong. Somebody who types "12,5" probably means twelve and a half, and blind stripping would give 125.0, which is worse than refusing. So commas are dropped only when the whole text matches a grouping pattern: one to three leading digits, optional middle groups of two or three digits, and a final group of exactly three. That covers "1,500.50" as well as "1,50,000", which becomes 150000.0. "12,5" does not match, keeps its comma, fails to parse and is refused.

I considered falling back to the route's own charge when the text is unreadable, since `selectRoute` already stores it in `chargeAmount`. I decide against it, because it would still replace what the user typed without telling them, only with a more plausible number. The user has to correct the field, so the save must stop and say why.

For the message I use `FailureState`, which the save already sends with a text from the server. `ErrorState` takes `result.error`, a value that comes out of the API call, and in this case there is no call that could produce one. The cost is that `FailureState` is shown for confirmation, so a user can confirm it without correcting the amount. The check therefore runs for both values of `confirmationSymbol`: a confirmed retry reads the field again and gets the same message until the amount is readable. The message text tells the user to correct the amount, which should make the right response clear.

The early return has to leave the form usable. `ValidateTripFormAction` and `SubmitTripReceiptAction` both send `FlagState(true)`, and the normal path ends with `FlagState(false)`, which is probably what releases the form. A refusal that skipped this last event could leave the form waiting, so the refused path sends the message first and `FlagState(false)` second, in the same order as a server warning.

Non-finite values need a decision too. `toDoubleOrNull` accepts the word "NaN", and a huge exponent gives infinity, neither of which is a charge. I count both as unreadable. A negative number such as "-50" still goes through as -50.0, as it does today, because whether a negative charge is allowed is a business rule and not a question of reading the text.

On the display side, `toBigDecimal().toPlainString()` from the standard library does what is needed without a new import. 12500000.0 becomes "12500000", while 150.0 is still shown as "150.0", so ordinary charges look exactly as before. `DecimalFormat` would add rounding and locale choices that nobody needs here. I leave out separators as well, because the field is editable and plain digits are easier to change.

Some comments have to follow. The one in `selectRoute` should mention the large case, and the documentation of `saveTripReceipt` should say that `FailureState` can now also mean that nothing was sent. It still has to be checked whether the form validation looks at this field before the save starts. If it does, this check remains useful as the last point before the request, because this is where the text becomes a number.

A test should fix the amount in the request for "" as 0.0, "150.0" as 150.0, "1,500.50" as 1500.5 and "1,50,000" as 150000.0. For "12,5", "1500..5" and "NaN" it should assert that `addRegularTrip` is never called and that `FailureState` is followed by `FlagState(false)`, with `confirmationSymbol` 1 and 0 alike. For `selectRoute`, charges of 150.0 and 12500000.0 should give "150.0" and "12500000" in the field, and saving straight afterwards should send the same numbers back.

@@ -111,6 +111,11 @@
     val searchText = mSulkaAmountStateNullable("")
     /** The amount of the charge type last picked in the charge type picker. */
     val selectedChargeAmount = mSulkaAmountStateNullable("")
+    /**
+     * The charge amount as the form shows it and the user edits it. selectRoute fills it from the
+     * route, and saveTripReceipt reads it back through parseChargeAmount, so the amount that is
+     * saved is always the one on the screen.
+     */
     val chargeAmountText = mSulkaAmountStateNullable("")
     /**
      * Unbuffered channel: each event goes to one collector only once and is not replayed after a
@@ -144,8 +149,8 @@
         rate.value = route.rate.toInt()
         chargeAmount.value = route.chargeAmt
         // Keeps the text field in step with the numeric charge. For example, 150.0 is shown as
-        // "150.0".
-        chargeAmountText.value = SulkaAmountState(route.chargeAmt.toString(), null)
+        // "150.0" and 12500000.0 as "12500000".
+        chargeAmountText.value = SulkaAmountState(formatChargeAmount(route.chargeAmt), null)
         vrc_id.value = route.vehicleRouteChargeId;
     }
 
@@ -181,8 +186,19 @@
      * the charge amount, with the confirmation flag (1 from ValidateTripFormAction, 0 from
      * SubmitTripReceiptAction after a server warning). A reference id comes back as
      * SelectedIdState, a warning as FailureState (shown for confirmation).
+     *
+     * A charge amount that cannot be read as a number is also reported as FailureState, and then
+     * nothing is sent to the server. Confirming that message only repeats it until the amount has
+     * been corrected, because the field is read again on every call.
      */
     suspend fun saveTripReceipt(confirmationSymbol: Int) {
+        val amount = parseChargeAmount(chargeAmountText.value.text)
+        if (amount == null) {
+            sendEvent(DalriRelIrdState.FailureState(UNREADABLE_AMOUNT_MESSAGE))
+            // The callers have sent FlagState(true), so it is reset here as after a finished save.
+            sendEvent(DalriRelIrdState.FlagState(false))
+            return
+        }
         val dto = RegularTripReceiptReqDTO(
             loginId = repository.dataStoreRepo.getLoginId(),
             vehicleId = vehicle.vehicleId,
@@ -196,7 +212,7 @@
             helperName = driverAllowanceAmt.value.text,
             subDriverName = parkingAmt.value.text,
             additionalChargeList = additionalCharges.map { AdditionalChargesDTO(it.chargeId.toLong(), it.chargeAmount) },
-            amount = chargeAmountText.value.text.toDoubleOrNull() ?: 0.0,
+            amount = amount,
         )
         when (val result = safeApiCall { repository.apiService.addRegularTrip(dto, confirmationSymbol) }) {
             is ApiResult.Success -> {
@@ -214,4 +230,37 @@
     val _chargeTypes get() = chargeTypes
     val selectedVehicle: IRDVehicles? get() = vehicle
     val chargeRepository get() = useCase
+
+    /**
+     * Writes a charge for the amount field in ordinary digits. Double.toString alone would show
+     * charges of ten million and more in exponent notation, such as "1.25E7".
+     */
+    private fun formatChargeAmount(amount: Double): String =
+        amount.toBigDecimal().toPlainString()
+
+    /**
+     * Reads the text of the charge amount field. A blank field means no charge, 0.0. Thousands
+     * separators are accepted where they group digits, so "1,500.50" is 1500.5 and "1,50,000" is
+     * 150000.0.
+     *
+     * Returns null for any other text that is not a finite number. "12,5" is one of these: its
+     * comma is probably meant as a decimal point, and dropping it would give 125.0.
+     */
+    private fun parseChargeAmount(text: String): Double? {
+        val typed = text.trim()
+        if (typed.isEmpty()) return 0.0
+        val plain = if (GROUPED_AMOUNT.matches(typed)) typed.replace(",", "") else typed
+        return plain.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    private companion object {
+        /**
+         * A number with thousands separators: groups of two or three digits, the last group before
+         * the decimal point always of three.
+         */
+        val GROUPED_AMOUNT = Regex("[+-]?[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]*)?")
+
+        const val UNREADABLE_AMOUNT_MESSAGE =
+            "The charge amount is not a valid number. Please correct it before saving."
+    }
 }
